When an incoming patch is a subset of another patch in the same napply, the conflict details say nothing about it. The patch is still recorded as one the matrix treats specially, but a user reading the details sees no line explaining why. The details should also report these relations between incoming patches, in the same message form used for installed patches.

In `analyze`, every relation of an incoming patch is looked up in `pohs`. When it points at an installed patch (`j >= 0`) and beats the current cell, the cell takes the new type and `lines[j]` gets an OUI-67758 message. When it points at another incoming patch (`j < 0`, `pis.contains(r.to())`) and is a subset relation, the only effect is that the incoming ID goes into `worse`. `details` is then built only from `lines`, one slot per installed column. So the one relation that puts a patch into `worse` leaves no trace in the text the matrix carries, and the reader is left guessing.

Take incoming A and B, where A is a subset of B, and one installed patch C with no relation to either. Today `worse` holds A's ID and `details` is the empty string. After the change, `worse` is the same, and `details` holds one OUI-67758 line with A's patch ID, the subset description, B's patch ID and the relation's items. If A also has a relation to C, that column line comes first and the peer line follows it.

I reuse OUI-67758 rather than add a new message. It already takes an incoming ID, a description, another patch ID and the items, so it reads naturally with an incoming patch in third place, and it needs no new resource key. I considered putting these lines into `lines`, but that array is indexed by installed column and has no slot for another incoming patch. So each incoming patch gets a small `peers` list, and it is written after that patch's column lines. The per-pair ordering stays as the existing comment describes.

The `!worse.contains` test sits in the `else if` condition today. A patch that is a subset of two other incoming patches would therefore get a line for the first only. I move that test inside the branch, so `worse` still records each ID once while every such relation still produces its line. A relation object that shows up in more than one of the four lists would be processed twice, so a line goes into `peers` only if an identical line is not already there. The index `k` comes from `pis.indexOf`, and `pis.contains` has just been checked, so it cannot be negative. The comment about pairs is adjusted so it speaks of installed pairs only.

Nothing else changes. The types matrix, the `worse` collection, `force` and the lists that `fill` copies are all built as before. `CheckDuplicate` and `PQSession` call `analyze` directly, so they get the same result object with a richer details text. A test should cover three things: two incoming patches in a subset relation give exactly one peer line; a patch that is a subset of two others gives two lines but one `worse` entry; and homes with no incoming-to-incoming relations produce byte-identical details.

@@ -101,6 +101,7 @@
         for (int i = 0; i < incoming.length; i++)
         {
             String[] lines = new String[installed.length];
+            ArrayList<String> peers = new ArrayList<String>();
             for (int j = 0; j < installed.length; j++)
             {
                 // Every cell starts at NONE, so a pair with no relation stays NONE, and the
@@ -129,19 +130,36 @@
                     lines[j] = OLogger.getString("OUI-67758", new Object[] { incoming[i].getPatchID(),
                         r.getDef().getDescription(), installed[j].getPatchID(), r.getItems() });
                 }
-                else if (j < 0 && pis.contains(r.to()) && relations.getSubsets().contains(r)
-                         && !worse.contains(incoming[i].getID()))
+                else if (j < 0 && pis.contains(r.to()) && relations.getSubsets().contains(r))
                 {
                     // Reached when a subset relation points at another incoming patch rather than
                     // an installed one; the contains check records each ID in worse only once.
-                    worse.add(incoming[i].getID());
+                    if (!worse.contains(incoming[i].getID()))
+                    {
+                        worse.add(incoming[i].getID());
+                    }
+                    // The same message as for an installed patch, naming the incoming patch that
+                    // covers this one, so details explains why it is in worse.
+                    int k = pis.indexOf(r.to());
+                    String peer = OLogger.getString("OUI-67758", new Object[] { incoming[i].getPatchID(),
+                        r.getDef().getDescription(), incoming[k].getPatchID(), r.getItems() });
+                    if (!peers.contains(peer))
+                    {
+                        peers.add(peer);
+                    }
                 }
             }
             for (int j = 0; j < installed.length; j++)
             {
                 // Messages go in column order and pairs with no relation are skipped, so details
-                // holds at most one line per pair.
+                // holds at most one line per pair of an incoming and an installed patch.
                 details.append(lines[j] == null ? "" : lines[j] + "\n");
+            }
+            for (String peer : peers)
+            {
+                // Subset lines against other incoming patches follow this patch's column lines,
+                // in the order the relations came.
+                details.append(peer + "\n");
             }
         }
         // The matrix builds its result and the lists that fill reads from these types, the worse
